A die slot keeps its face in `value`, and its field comment says faces 1 to 6 draw pips. Nothing draws them: `draw` paints only the style drawable, the fill and the highlight. The random `rollingFace` that `roll` cycles through is never drawn either, so a roll only shows a flicker of redraws. A slot should be able to draw the pips of its face itself, and show the rolling face while a roll runs. This must stay opt-in through a public `pips` flag, so checkers and other slots that never asked for pips draw exactly as they do now.

Today `draw` picks `activeStyle` or `style`, draws that drawable into `bounds`, then paints `paint` over it. When the slot is active and both styles are the same, it also paints `highlightPaint`. `value` and `rollingFace` play no part in it. `roll` changes `rollingFace` every 50 ms and calls `view.invalidate()`, but each redraw looks the same, because nothing reads that face. The comment on `value` promises pips for 1 to 6, and the class does not keep that promise.

The same class is the base for other board pieces. Checkers extend it, and so does the dice set. I do not know whether any of them stores something else in `value`. If I started drawing pips whenever `value` is between 1 and 6, a checker or a bear-off tray could suddenly grow dots. So the safe shape is an opt-in flag that defaults to false. A slot meant to be a die turns it on, and every existing slot keeps its current look. I make the flag public, in line with `visible`, `enabled` and `active`. I also add a setter that redraws, in the same style as `show` and `hide`, so a caller can switch pips on after layout.

For the face to draw, I use `rollingFace` while `rolling` is set, and `value` otherwise. There is a small gap at the start of a roll. `roll` sets `rolling = true` and only posts the first tick. A redraw that lands before that tick would see whatever `rollingFace` holds, which is 0 on a fresh slot. So I only take `rollingFace` when it is at least 1, and fall back to `value` otherwise. Any face outside 1 to 6 draws no pips, which covers the blank value 0 that slots start with.

For the layout I use a 3 by 3 grid of cells inside the bounds. Cell centres sit at one, two and three quarters of the width and height. A static table lists which cells each face uses: the centre for 1, two opposite corners for 2, those two corners plus the centre for 3, and the four corners plus the centre for 5. Face 4 uses the four corners and face 6 uses both side columns. Cell `c` maps to column `c % 3` and row `c / 3`. The table is indexed by the face itself, so I put an empty row at index 0 and never reach it, because of the range check. The radius is a tenth of the shorter side, so pips stay round on a non-square slot.

I draw the pips after the fill and after the highlight. That keeps them crisp on an active die instead of tinted green by the translucent `highlightPaint`. The pip colour lives in its own public `pipPaint`, set to black in the constructor next to the other paint setup. A skin can recolour it the same way it can recolour `paint` and `highlightPaint` today.

Here is an example with bounds (0, 0, 80, 80), `value` 5 and `pips` on. Each cell step is 20 and the radius is 8, so the pips sit at (20, 20), (60, 20), (40, 40), (20, 60) and (60, 60). Under the present lines the same slot shows only its drawable and fill. With `pips` left false, the new lines produce exactly that same picture.

A second example covers a roll on a fresh slot with `value` 3. Before the first tick, `rollingFace` is 0, so the slot shows three pips instead of going blank. Once ticks run and, say, `rollingFace` becomes 6, it shows six pips in the side columns. When `rolling` clears, it shows the three of `value` again.

I leave `drawDrawable` alone, because a subclass probably calls it directly, as the board frame does. The new pip method sits beside it as a separate public method, so a subclass that overrides `draw` can still call it. Nothing about `roll`, the callbacks, bounds handling or the style logic changes. The comment on `value` needs mending, because pips are now drawn only when the flag is set.

A test should check several things. With the flag off, `draw` issues no circle calls for any value. With it on and values 1 through 6, it draws exactly 1 through 6 circles at the grid centres above. Values 0 and 7 draw none. While `rolling` is set with `rollingFace` 0, the pips follow `value`.

@@ -16,6 +16,17 @@
  * 0. It is not an android View; the board keeps its bounds and draws it in order.
  */
 public class SlotView {
+    /** For each face, the cells of a 3x3 grid (row * 3 + column) that hold a pip. */
+    private static final int[][] PIP_CELLS = {
+            {},
+            { 4 },
+            { 0, 8 },
+            { 0, 4, 8 },
+            { 0, 2, 6, 8 },
+            { 0, 2, 4, 6, 8 },
+            { 0, 2, 3, 5, 6, 8 },
+    };
+
     public BaseBoardView view;
     public int style;
     public int activeStyle;
@@ -23,14 +34,18 @@
     public boolean visible = true;
     public boolean enabled = true;
     public boolean active;
-    /** The die face; 1-6 draw pips. */
+    /** The die face; 1-6 draw pips when pips is set. */
     public int value;
+    /** Whether draw paints the pips of the face; off by default. */
+    public boolean pips;
     /** While a roll runs, the face shown instead of value. */
     public int rollingFace;
     public boolean rolling;
     /** Fill drawn over the style; transparent by default. */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the pips. */
+    public Paint pipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SlotView(BaseBoardView view, int style) {
         this(view, style, style);
@@ -42,6 +57,12 @@
         this.activeStyle = activeStyle;
         paint.setColor(Color.TRANSPARENT);
         highlightPaint.setColor(0x8800E676);
+        pipPaint.setColor(Color.BLACK);
+    }
+
+    public void setPips(boolean pips) {
+        this.pips = pips;
+        view.postInvalidate();
     }
 
     /** A copy: moving the slot later does not change it. */
@@ -156,6 +177,8 @@
         canvas.drawRect(bounds, paint);
         if (active && activeStyle == style)
             canvas.drawRect(bounds, highlightPaint);
+        if (pips)
+            drawPips(canvas, rolling && rollingFace >= 1 ? rollingFace : value);
     }
 
     public void drawDrawable(Canvas canvas, int id, Rect rect) {
@@ -165,4 +188,18 @@
         drawable.setBounds(rect);
         drawable.draw(canvas);
     }
+
+    /** Draws the pips of face (1-6) inside bounds; other faces draw nothing. */
+    public void drawPips(Canvas canvas, int face) {
+        if (face < 1 || face > 6)
+            return;
+        float cellWidth = bounds.width() / 4f;
+        float cellHeight = bounds.height() / 4f;
+        float radius = Math.min(bounds.width(), bounds.height()) / 10f;
+        for (int cell : PIP_CELLS[face]) {
+            float cx = bounds.left + cellWidth * (1 + cell % 3);
+            float cy = bounds.top + cellHeight * (1 + cell / 3);
+            canvas.drawCircle(cx, cy, radius, pipPaint);
+        }
+    }
 }
